The folder preview paging source can hand the pager results that disagree with themselves. The initial load reads the total and the first window separately, so a write to the files data in between yields a total that does not fit the rows. Later pages are fetched by position even when rows have since been added or removed, so entries get repeated, skipped or come back short. The initial total and window should always describe the same state. A page requested after the row count has changed should invalidate the source and deliver no rows, rather than misplaced ones.

The initial load makes two independent reads. It asks folderDao for countPreviewItems, has the base class derive a start and a size from that number, and then calls queryPage for the window. Nothing ties the two calls together, so any write to the underlying rows that lands between them leaves the count describing one state and the window another. Both then go into the same callback.onResult call as if they belonged together.

Take a count of 25 with a computed start of 20 and a size of 5. If three matching rows are deleted after the count, queryPage at offset 20 finds only two, and the callback receives two rows at position 20 with a total of 25. That claims three more rows after the window which do not exist. As far as I know, the paging library checks the initial result against the total and the page size, so this kind of mismatch can surface as an exception rather than merely a wrong list.

The later pages have a related weakness with a wider window of time. loadRange takes request.startPosition and request.loadSize and passes them straight to queryPage. Those positions only mean something relative to the total reported at the start. There is a Files observer that invalidates the source, but Room probably delivers that notification asynchronously, so a page load can run after the write and before the observer has fired.

With a reported total of 25, suppose one row near the top is deleted and the pager then asks for five rows from 20. The present code returns four rows, and the row that used to sit at 20 has moved to 19, where an already loaded page does not show it. If a row is inserted near the top instead, the same request returns five rows, the first of which was at 19 before and so appears twice. The second case looks entirely healthy from the size of the page.

For the initial load the direct cure is to read the count and the window inside one database transaction. The source is already given the AppRoomDatabase, so keeping a reference to it is enough, and Room offers beginTransaction, setTransactionSuccessful and endTransaction for this. In the example above, the three deletions either happen before the transaction, so the count is 22 and the window is computed from 22, or they wait until after it, so the count is 25 and five rows come back at 20. No mixture is possible. An empty folder still skips the query and still reports an empty list at position 0 with a total of 0.

For loadRange a transaction around queryPage alone would achieve nothing, because the state it must agree with was read in an earlier call. I therefore remember the total that loadInitial is about to report and count again before fetching a page, with the recount and the page query in one transaction. If the two counts differ, the positions can no longer be trusted, so I skip the query, call invalidate and pass an empty list to the callback. In the deletion example the recount is 24 against 25, and in the insertion example it is 26 against 25, so both end in a fresh source instead of a misplaced page.

The order of the last two steps matters. invalidate has to come before callback.onResult, since the paging callback, as I understand it, looks at whether the source is invalid and then discards the data instead of trying to place it. Reporting the empty list first would offer the pager a page of the wrong size. I still call the callback in the stale case, so that the request is always answered. Both calls stay outside the transaction, as does the conversion of rows, so the database is held only for the reads.

I considered simply comparing the size of the returned page with request.loadSize. That misses the insertion case completely, and a short page can be legitimate at the end of the data if the pager asks for a full page there. Trimming the reported total to match a short window is no better, because it would hide rows that really exist. The recount handles additions and removals with the same test and relies on a query the class already uses.

The check does have a limit. A change that leaves the number of matching rows the same, such as one deletion paired with one insertion, passes the recount, and the source then depends on the Files observer as it does today. The price is one more count per page, plus a transaction that may have to wait for a concurrent writer. I accept that for correct positions, though the cost of countPreviewItems on large folders still has to be checked.

The remembered total is written by loadInitial and read by loadRange, which may run on different background threads, so the field is volatile. It is private, and the constructor keeps its parameters, so the create method in AppRoomDatabase that passes itself with groupId, sortOrder and showHidden goes on working unchanged. The class comment describes the loading sequence, so it has to mention the transaction and the recount as well.

A test should load an initial window, delete a matching row, and request a later page with the observer's notification held back, then check that the source is invalid and that no rows are delivered. The same test with an insertion guards against falling back to a size comparison. A third case should leave the data alone and confirm that the page arrives in order with the source still valid. For the initial load, a writer competing on another thread should never produce a total that contradicts the window.

@@ -1,8 +1,10 @@
 /*
  * Feeds a positional paging list with the files and date headers under one folder id, filtered by
  * a sort order and a hidden-files flag. loadInitial counts the matching rows, has the paging base
- * class pick a start and size within that count, and fetches that window; loadRange fetches the
- * later windows the pager asks for. Rows pass through convertToItems, which maps header rows to
+ * class pick a start and size within that count, and fetches that window, all in one transaction.
+ * loadRange fetches the later windows the pager asks for, but recounts the rows first: a count
+ * other than the one loadInitial reported invalidates the source and delivers no rows, because
+ * the requested positions no longer fit. Rows pass through convertToItems, which maps header rows to
  * DateGroup and all others to OCFile. Only changes to the Files table are watched; the first one
  * detaches the observer and invalidates, so the pager must build a new source.
  */
@@ -32,6 +34,9 @@
     public final int folderId;
     public final SearchObject.SortOrder searchObject;
     public final boolean showHidden;
+    private final AppRoomDatabase appRoomDatabase;
+    // Total reported by loadInitial. Volatile, as loadRange may run on another thread.
+    private volatile int reportedCount;
 
     public ParentFolderSearch(AppRoomDatabase appRoomDatabase, int folderId, SearchObject.SortOrder searchObject, boolean showHidden) {
         appRoomDatabase.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("Files") {
@@ -44,6 +49,7 @@
         // getStorageDao supplies the SearchPreviewBase used for both the count and the page
         // queries.
         this.folderDao = appRoomDatabase.getStorageDao();
+        this.appRoomDatabase = appRoomDatabase;
         this.folderId = folderId;
         this.searchObject = searchObject;
         this.showHidden = showHidden;
@@ -52,20 +58,31 @@
     @Override
     public void loadInitial(LoadInitialParams request, LoadInitialCallback<Object> callback) {
         List<Object> list = new ArrayList<>();
+        List<FileItem> fileItems = new ArrayList<>();
         int offset = 0, limit;
+        int count;
 
-        int count = folderDao.countPreviewItems(folderId, searchObject, showHidden);
+        // One transaction, so that no write can come between the count and the window.
+        appRoomDatabase.beginTransaction();
+        try {
+            count = folderDao.countPreviewItems(folderId, searchObject, showHidden);
 
-        // Zero rows skip the query, reporting an empty list at position 0 with a total of 0.
-        if (count != 0) {
-            offset = computeInitialLoadPosition(request, count);
-            // The size is capped so the window ends by count; for example, a start of 20 with a
-            // count of 25 gives at most 5 rows.
-            limit = computeInitialLoadSize(request, offset, count);
+            // Zero rows skip the query, reporting an empty list at position 0 with a total of 0.
+            if (count != 0) {
+                offset = computeInitialLoadPosition(request, count);
+                // The size is capped so the window ends by count; for example, a start of 20 with
+                // a count of 25 gives at most 5 rows.
+                limit = computeInitialLoadSize(request, offset, count);
 
-            List<FileItem> fileItems = folderDao.queryPage(searchObject, offset, limit, folderId, showHidden);
-            list.addAll(convertToItems(fileItems));
+                fileItems = folderDao.queryPage(searchObject, offset, limit, folderId, showHidden);
+            }
+            appRoomDatabase.setTransactionSuccessful();
+        } finally {
+            appRoomDatabase.endTransaction();
         }
+
+        reportedCount = count;
+        list.addAll(convertToItems(fileItems));
 
         callback.onResult(list, offset, count);
     }
@@ -73,7 +90,25 @@
     @Override
     public void loadRange(LoadRangeParams request, LoadRangeCallback<Object> callback) {
         List<Object> list = new ArrayList<>();
-        List<FileItem> fileItems = folderDao.queryPage(searchObject, request.startPosition, request.loadSize, folderId, showHidden);
+        List<FileItem> fileItems = new ArrayList<>();
+        boolean stale;
+
+        // The recount and the page query share a transaction, so they see the same rows.
+        appRoomDatabase.beginTransaction();
+        try {
+            stale = folderDao.countPreviewItems(folderId, searchObject, showHidden) != reportedCount;
+            if (!stale) {
+                fileItems = folderDao.queryPage(searchObject, request.startPosition, request.loadSize, folderId, showHidden);
+            }
+            appRoomDatabase.setTransactionSuccessful();
+        } finally {
+            appRoomDatabase.endTransaction();
+        }
+
+        if (stale) {
+            // Must precede onResult, so the pager sees an invalid source and not a short page.
+            invalidate();
+        }
 
         list.addAll(convertToItems(fileItems));
 
